When the user picks a photo in the single image view and the activity is then recreated, for example by rotation or after the process is killed, the picked photo disappears and nothing can say which one it was. The user has to notice and choose again.

A picked photo should survive recreation whenever the view has an id, as long as its file still exists, and callers should be able to read the current picked path from the view. The selection callback must not fire again on return. An image set later by the caller still replaces the pick.

At present the view keeps nothing about a pick. In the picker result the compressed path exists only as the lambda parameter: it goes to glide, then to onSelect, and is then forgotten. The only property beside that code is onSelect itself. When the activity is recreated, a new view is inflated with no record of the choice, so it shows whatever the layout or the caller puts there. The caller is no better off, because the path reached it once, through a callback, and the view offers no way to ask for it later.

The view is the right place to fix this. It is the only party that knows both that a pick happened and how a pick is drawn, and Android already gives each view a slot for its own state, keyed by its id. Asking every screen to save the path and pass it to setImage would repeat the same work. It would also go through the one-argument glide call, whereas a pick uses glide with true as the second argument. I don't know what that flag does without checking the helper, so a restored pick should take exactly the same call as a fresh one. One small function that records the path and draws it can serve both.

What to save needs some care. It is tempting to remember every path shown, including those from setImage, but that would break a pattern that is probably common: a screen calls setImage during onCreate with its current data. View state is restored after onCreate, so an old saved path would overwrite the newer one the caller has just supplied. I therefore save only picks. A screen that never had a pick restores nothing, and its setImage call stands as it does today.

The opposite order matters too. If the caller calls setImage after a pick, for instance with the uploaded version of the photo, the pick is no longer what is on display. setImage therefore has to clear the remembered path, otherwise the next recreation would bring back a photo that had been replaced. The same rule means that a setImage call arriving after the restore, say from a late network response, replaces the restored pick. That matches the present behaviour, where the last call decides the image, and I prefer it to having setImage silently ignored.

The callback stays out of the restore. A listener may well start an upload or change a form, and running that again because the device was turned would be a surprise. A caller that kept the path in a plain field still needs it after recreation, though, so the path becomes readable from outside and writable only inside the view. During a pick I set it before onSelect runs, so a listener that reads it sees the new value, and a listener that calls setImage straight away clears it properly.

Take an example. The user picks an image whose compressed path is /cache/a.jpg and rotates the device. With the present lines glide draws it, onSelect receives /cache/a.jpg, and after rotation the new view knows nothing about that path. With the new lines the path is also held in pickedPath, written to the saved state, and after rotation handed to glide with true again. pickedPath reads /cache/a.jpg and onSelect is not invoked a second time. If setImage had been called with b.jpg between the pick and the rotation, pickedPath would be null, nothing would be restored, and the caller's own setup would decide the image.

For the state itself I use a Bundle holding the superclass state and the path. The plain View implementation rejects a state object that isn't its own kind, so the Bundle must be unwrapped before the superclass part is passed up. I wrap every time, even with no pick, so that a Bundle arriving on restore is always mine and any other value goes straight to super. After process death the Bundle comes back from a parcel, so I set its class loader before reading the nested state, in case a superclass stores a class of its own. A dedicated saved-state class would also work, but for a single string it is mostly ceremony.

The compressed file probably lives in a cache directory, which the system or the app may empty while the process is gone. Restoring a path to a deleted file would leave a broken image and, worse, tell the caller that a usable pick exists. So the restore checks that the file is there, and if it isn't, leaves the image alone and pickedPath null. This assumes the compressed path is a plain file path rather than a content uri, which fits how the picker library normally writes its compressed output but should be confirmed against the picker settings.

Two limits remain. Android saves state only for views with an id, so a view without one behaves as it does now, and the comment at the top of the file should say so. A recreation that happens while the picker itself is open is a separate problem: the result listener belongs to the old view, so a pick delivered then would update that one. Solving it means changing how results are delivered, which goes well beyond remembering a finished pick.

A test should save the hierarchy state of a view with an id after a pick whose file exists, restore it into a new view, and check that pickedPath matches and the listener has not been called. Three further cases are worth pinning down: setImage after the pick leaves nothing to restore, a deleted file leaves pickedPath null, and a view that never had a pick restores without an exception and keeps an image set before the restore.

@@ -2,11 +2,15 @@
  * Shows one round image that, when tapped, opens a PictureSelector picker from the current
  * activity; the first picked item's compressed path is loaded into the image with glide and then
  * passed to the callback set through setOnSelectListener. Callers can also resize the image with
- * setImageViewSize and show an existing image with setImage.
+ * setImageViewSize and show an existing image with setImage. A picked image is kept in the view
+ * state and shown again after the activity is recreated, provided the view has an id; images set
+ * through setImage are not kept.
  */
 package com.mirivo.okhttplib.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +24,25 @@
 import com.mirivo.okhttplib.utils.glide
 import com.mirivo.okhttplib.view.roundview.RoundImageView
 import kotlinx.android.synthetic.main.view_single_image.view.*
+import java.io.File
 
 /**
  * @描述 单张图片选择View
  */
 
 class SingleImageView constructor(context: Context, attributeSet: AttributeSet) : RBaseView(context, attributeSet) {
-    // Stays null until setOnSelectListener is called, in which case a pick only updates the image.
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PICKED_PATH = "picked_path"
+    }
+
+    // Stays null until setOnSelectListener is called, in which case a pick is only shown and kept.
     internal var onSelect: ((String) -> Unit)? = null
+
+    // Compressed path of the picked image on display. It is null when nothing has been picked or
+    // when setImage has been called since the pick.
+    var pickedPath: String? = null
+        private set
 
     override fun inflaterLayout(): Int? = R.layout.view_single_image
 
@@ -53,7 +68,7 @@
                     // Only the first picked item is used, and nothing happens when its
                     // compressPath is null.
                     result[0]?.compressPath?.let {
-                        iv_icon?.glide(it, true)
+                        showPicked(it)
                         onSelect?.invoke(it)
                     }
                 }
@@ -89,6 +104,39 @@
     }
 
     fun setImage(path: String?) {
+        // The caller's image replaces the pick, so the pick must not come back on restore.
+        pickedPath = null
         iv_icon?.glide(path)
     }
+
+    // Used for a fresh pick and for a restored one, so both are drawn the same way.
+    private fun showPicked(path: String) {
+        pickedPath = path
+        iv_icon?.glide(path, true)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Always wrapped, even without a pick, so a Bundle seen on restore is always this one.
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PICKED_PATH, pickedPath)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested state is read from a parcel and needs the app's loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val path = state.getString(STATE_PICKED_PATH) ?: return
+        // The compressed file may have been cleaned up in the meantime. onSelect is not called
+        // here because the user has not picked anything new.
+        if (File(path).exists()) {
+            showPicked(path)
+        }
+    }
 }
